When a cadence, power or speed target arrives while the trainer's 5 s command window is still closed, it is silently dropped. If nothing else is asked for afterwards, the trainer stays on the older target even once it has answered. Out-of-range cadence levels and negative speed targets also use up the window, so they can block the valid target behind them. The newest valid target should reach the trainer as soon as it next sends data, unless a later one replaces it or the session restarts first. Invalid input should cost nothing.

The three command entry points all begin the same way: they call isThrottled and return when it says no. Despite its name, it returns true when the deadline has passed and the command may go. A false result therefore means the method ends with the requested value kept nowhere. onData then sets the deadline to zero, which opens the window again, but by that time there is nothing left to send.

That matters because the value that gets lost is usually the one that counts. If a rider moves a target in several steps, the first step takes the window and the last one, where they actually stop, falls inside it. Unless something calls the controller again, the trainer keeps holding the first step. Opening the window early on data only helps a caller that happens to repeat itself.

Take onSpeed with 200 on an open window, then onSpeed with 250 one second later, then data from the trainer half a second after that. Today the first call writes 66, 0xC8, 0x00, the second returns without a trace, and the data only resets the deadline. With the new behaviour the second call leaves 250 waiting, and the data writes 66, 0xFA, 0x00 and starts a fresh 5 s window.

I want to hold exactly one waiting command and not a queue. These are absolute targets, so an intermediate value has no worth once a newer one exists, and replaying a backlog at one frame per answer would make the trainer lag behind the rider. A single slot shared by all three kinds also gives the right answer when the kind changes: a grade asked for after a speed target replaces it, just as it would if both had gone out.

The slot holds the kind and the number, not a finished frame. The power path decides whether to send its setup frames by comparing mode with 2, and that comparison has to happen when the command really leaves. If I built the bytes at request time, a grade could be encoded against a mode that has changed by the time it is sent. For the same reason mode must keep describing what was sent, so a command that is merely waiting does not touch it.

The order of operations is the delicate part. The deadline is an AtomicLong, and data probably arrives on a different thread from the one that sets targets. If a caller checked the window first and stored the value only after being refused, data could land between the two steps, find nothing waiting, and leave the value stranded until the next data. So every command is stored first and then one shared routine tries to send whatever is stored. Either the caller sees the window open, or the later reset of the deadline is followed by a look at a slot that is already filled.

That shared routine looks at the slot before it asks for the window, because asking for it moves the deadline. Data arriving with nothing waiting must leave the window open, as it does now. After winning the window it takes the command out with getAndSet, so two threads cannot both send the same one. In a narrow race a thread may win the window and find the slot already emptied; it then sends nothing, which is harmless since a command has just gone out.

A synchronized block would be the obvious alternative, but it would mean calling writeFrame while holding a lock, possibly from inside a data callback. I don't know what locks the transport takes around those calls, so I prefer the atomic style that the deadline already uses. Since mode can now be written from the data path as well, I make it volatile. That is compatible with the factory, which assigns mode = 1 and a new AtomicLong after construction; the new slot initialises itself and asks nothing of it.

Validation has to move ahead of the window. Today a cadence level of 150 takes the window and is then rejected, so a level of 25 straight after it is refused. Once there is a slot it would be worse still, because a bad value could push out a good one that is waiting. With the range check first, 150 leaves no mark and 25 goes out at once on an open window as 12287, which is 0xFF, 0x2F after the 64. The range itself stays as it is, with both 0 and 100 accepted.

Negative speed targets get the same treatment. I write the check as the negation of target >= 0.0d and not as target < 0.0d, because NaN fails the present comparison and sends nothing, and it should keep sending nothing. The cadence check keeps its present form for the matching reason: NaN slips through both of its comparisons today, and changing that is not what this work is about.

A restart should not inherit a target from before it. onStart sets mode back to 1 and sends the circumference frame, and data following that frame would otherwise release whatever was left waiting. Clearing the slot there keeps today's result, in which a refused target never survives into a new start. The clearing sits after the service check, so a start that finds no service still changes nothing.

There are limits I accept. If the trainer sends no data at all, a waiting command stays put until a newer one replaces it and finds the window lapsed; a timer would fix that, but there is no scheduler to hand here and a silent trainer is a doubtful target anyway. Also, a waiting grade now reads trainer from the data callback, so a start that failed for want of a service would surface there and not in a later onPower call. The requirement that onStart succeed first is unchanged.

It still has to be checked that writeFrame may be called from within the data callback. I expect it to queue, since the power path already issues several frames in a row, but that is an inference. There is no risk of an endless exchange: the slot is emptied before the frame is written, so the answer to a replayed command finds nothing more to send.

Tests should pin down the sequence with 200 and 250, and a variant with a third target that shows only the newest going out. They should check that data with an empty slot writes nothing and leaves the window open, and that an invalid level or negative target neither closes the window nor displaces a waiting value. A grade waiting behind a speed target should send its setup frames at release, with mode still 1 until then. Lastly, a restart with something waiting should send only the circumference frame, even after data arrives.

@@ -1,8 +1,9 @@
 /*
  * Sends command frames through writeFrame, each led by an opcode byte, and each command needs
  * isThrottled to return true first. onCadence, onPower and onSpeed therefore share one window that
- * passes at most one command per 5 s. onData clears the deadline, so the next command goes out at
- * once. onStart caches the ModelHolder and sends the circumference frame. onPower resends its
+ * passes at most one command per 5 s. A command that meets a closed window waits in pending, where
+ * a newer one replaces it. onData clears the deadline and sends the waiting command, if any.
+ * onStart caches the ModelHolder and sends the circumference frame. onPower commands resend their
  * setup frames whenever mode switches into 2.
  */
 package app.sensors2;
@@ -10,6 +11,7 @@
 import com.velvono.xertebc.MainService;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.ui2.PersistedSetting;
 import app.ui2.PhysiologyDefaults;
@@ -19,26 +21,48 @@
 
 public final class TrainerController extends PowerTrainerBase {
     /**
-     * This holds a time in milliseconds. Commands are refused until it has passed, and onData sets
-     * it to 0.
+     * This holds a time in milliseconds. Commands wait until it has passed, and onData sets it
+     * to 0.
      */
     public AtomicLong deadline;
     /**
-     * Set to 1 by onStart and onSpeed, 2 by onPower and 3 by onCadence. Only onPower reads it.
+     * Set to 1 by onStart and by sending an onSpeed command, 2 by sending an onPower command and 3
+     * by sending an onCadence command. A command that is still waiting has not set it. Only
+     * sendGradeFrames reads it.
      */
-    public int mode;
+    public volatile int mode;
     public ModelHolder trainer;
+    /**
+     * The newest valid command that has not been sent yet, or null when there is none.
+     */
+    private final AtomicReference<PendingCommand> pending = new AtomicReference<PendingCommand>();
+
+    /**
+     * A requested command, kept as its input so that the frames are built when it is sent.
+     */
+    private static final class PendingCommand {
+        /** The value that mode takes when this command is sent. */
+        final int mode;
+        final double value;
+
+        PendingCommand(int mode, double value) {
+            this.mode = mode;
+            this.value = value;
+        }
+    }
 
     @Override
     public final void onCadence(double level) {
-        // The throttle window is used up even when the input is then rejected as out of range.
-        if (!isThrottled()) {
-            return;
-        }
+        // Out-of-range input is rejected first, so it neither uses the throttle window nor replaces
+        // a waiting command.
         double fraction = level / 100.0d;
         if (fraction < 0.0d || fraction > 1.0d) {
             return;
         }
+        submitCommand(3, fraction);
+    }
+
+    private void sendResistanceFrame(double fraction) {
         this.mode = 3;
         // Higher levels give lower values: level 25 gives 0.75 × 16383 = 12287, level 100 gives 0
         // and level 0 gives 16383. The value is sent low byte first after 64.
@@ -49,13 +73,15 @@
     @Override
     public final void onData(byte[] bytes) {
         this.deadline.set(0L);
+        sendPending();
     }
 
     @Override
     public final void onPower(double grade) {
-        if (!isThrottled()) {
-            return;
-        }
+        submitCommand(2, grade);
+    }
+
+    private void sendGradeFrames(double grade) {
         // The grade is divided by 100 and clamped to the range -1 to 1.
         double clamp = Utils.clamp(-1.0d, 1.0d, grade / 100.0d);
         if (this.mode != 2) {
@@ -78,20 +104,19 @@
 
     @Override
     public final void onSpeed(double target) {
-        if (!isThrottled()) {
+        // A negative target (or NaN) sends nothing, leaves mode unchanged and does not use the
+        // throttle window.
+        if (!(target >= 0.0d)) {
             return;
         }
-        byte[] frame = null;
-        // A negative target sends nothing and leaves mode unchanged, but it has still used the
-        // throttle window. The target is truncated toward zero.
-        if (target >= 0.0d) {
-            this.mode = 1;
-            int value = (int) target;
-            frame = new byte[]{66, (byte) (value & 255), (byte) ((value >> 8) & 255)};
-        }
-        if (frame != null) {
-            writeFrame(frame);
-        }
+        submitCommand(1, target);
+    }
+
+    private void sendTargetFrame(double target) {
+        this.mode = 1;
+        // The target is truncated toward zero.
+        int value = (int) target;
+        writeFrame(new byte[]{66, (byte) (value & 255), (byte) ((value >> 8) & 255)});
     }
 
     @Override
@@ -100,13 +125,45 @@
         if (mainService == null) {
             return;
         }
-        // onPower dereferences trainer, so onStart must succeed first. With no service, this
-        // returns with nothing set.
+        // sendGradeFrames dereferences trainer, so onStart must succeed first. With no service,
+        // this returns with nothing set.
         ModelHolder modelHolder = this.trainer = (ModelHolder) mainService.dispatcher.source;
+        // A command left waiting from before this start is not carried over.
+        this.pending.set(null);
         this.mode = 1;
         // Example: a setting value of 70 gives 70 × π × 10 ≈ 2199, sent as 0x97, 0x08 after 72.
         int circumference = (int) (((PersistedSetting) ((EventBuilder) modelHolder.builder).setting).value * 3.141592653589793d * 10.0d);
         writeFrame(new byte[]{72, (byte) (circumference & 255), (byte) ((circumference >> 8) & 255)});
+    }
+
+    // Stores the command before trying the window. If onData clears the deadline in between, one of
+    // the two calls to sendPending still finds the command.
+    private void submitCommand(int commandMode, double value) {
+        this.pending.set(new PendingCommand(commandMode, value));
+        sendPending();
+    }
+
+    // Sends the waiting command if the window is open. With nothing waiting, the window is not used.
+    private void sendPending() {
+        if (this.pending.get() == null || !isThrottled()) {
+            return;
+        }
+        PendingCommand command = this.pending.getAndSet(null);
+        if (command == null) {
+            // Another thread has just sent it.
+            return;
+        }
+        switch (command.mode) {
+            case 3:
+                sendResistanceFrame(command.value);
+                break;
+            case 2:
+                sendGradeFrames(command.value);
+                break;
+            default:
+                sendTargetFrame(command.value);
+                break;
+        }
     }
 
     // When the deadline has passed, moves it 5 s ahead and returns true; otherwise returns false.
